The advance request body can only leave this class as JSON. A sender that posts form parameters has no way to get the amount, currency, comment, project code, trip or user from it, and has to spell out wire keys such as get_total_only for itself. The class should also offer its single-value fields as ready form parameters, under exactly the keys the JSON uses. Fields that were never set stay out and empty strings stay in. The expense rows are not part of it; callers keep reading those separately. The JSON body and the existing accessors must not change.

This class knows two things about an advance: the values and the names the server expects for them. Today both come out together only through Gson, which reads the private fields and writes them under the @SerializedName keys. The header comment says so plainly: most fields have only setters, and callers can read back just the cost center, the expense rows and the total-only flag. Anyone who needs the same data in another shape is stuck with those three getters.

That need is real in this program. AdvanceFormRepository takes a CreateAdvanceModel and fills a set of urlParams, and for the flag it writes the literal get_total_only next to request.getGetTotalOnly(). So one wire key already lives in two places, here in an annotation and there in a put. For amount or currency it cannot even do that, since the class gives no way to read them. How the repository obtains those values now I would still have to check; probably it goes through JSON or takes them from elsewhere.

I want the class to answer the question directly with a map from wire key to value. The obvious smaller step is a getter for each remaining field, but that only solves half of it: every sender then has to repeat all the keys, and the mapping from tripStartDate to trip_from_date is just the sort of thing that gets copied wrongly. A map keeps the knowledge of names where it already is.

Another route is to serialize with Gson and flatten the resulting tree. That drags in the expense rows as a nested array, which then has to be filtered out, and it ties the result to whatever Gson configuration is used. Reflection over the annotations has similar drawbacks and hides a simple list of ten fields behind machinery. Ten explicit puts are easier to read and to check.

With explicit puts the danger is that a key in the map drifts from the key in its annotation. I avoid that by giving each key a private constant and using the constant in both places. Annotation arguments accept compile-time constants, so @SerializedName(KEY_AMOUNT) means exactly what @SerializedName("amount") means. Gson excludes static fields by default, so the constants themselves do not turn up in the JSON. The ten strings keep their present spelling, which matters because the server depends on them.

For unset values I follow Gson's default, which omits null fields. A small helper puts a value only when it is not null. Empty strings are different: CreateAdvanceViewModel deliberately passes "" when no project code, currency or cost center is chosen, and the JSON then carries the key with an empty value. The map should do the same, otherwise the two forms of one request would disagree about whether a field was sent.

Take a body with amount "250.00", currency "EUR", project code "", total-only "1" and nothing else set. Under the present lines, default Gson gives those four members, with project_code present and empty, and a caller holding the object can read back only the "1" among them. Under the new lines toFormFields returns amount=250.00, currency=EUR, get_total_only=1 and project_code= in that order, and the other six keys are absent.

The trip dates are the second case worth walking through, because their Java names differ from their keys. With start "2024-03-01" and end "2024-03-05", the JSON today has trip_from_date and trip_to_date. The map gives trip_from_date=2024-03-01 and trip_to_date=2024-03-05, never tripStartDate or tripEndDate. The existing comment above those fields stays true, since the constants hold the same strings.

The expense rows stay out. expenseDataArrayList is a list of AdvanceExpenseData with no @SerializedName on it, so there is no declared key to share and no single string to put. The repository already loops over getExpenseDataArrayList() and handles each row itself. I say this in the comment on that getter and on the new method, so that nobody takes the map for the complete request and silently drops the rows.

The total-only flag needs a word too. The repository sends it only when it equals "1", while the map includes whatever non-null value was set, such as "0", because that is what the JSON does. I prefer to mirror the body and leave that condition with the sender. If the repository later moves to this method, it has to decide whether a "0" may go out; the present callers set "1", so nothing changes for them today.

The method builds a fresh LinkedHashMap on every call. A caller can therefore add its own parameters, such as those for the rows, without touching the request, and a later setter call does not alter a map already handed out. The insertion order follows the field declarations, which makes the parameters predictable to read in a log or compare in a test. No existing getter, setter or key changes, so the view model and the repository compile and behave as they do now.

A test should set all ten single values to distinct strings and compare the map with the members of the Gson output, leaving out the rows; that pins both the keys and the pairing of key and value. A second test should leave some fields unset and set one to "", checking that the first are absent and the last is present. A third should fill the expense list and confirm that it adds nothing to the map. Finally, the JSON of a filled body should contain no member named after one of the constants. The header comment has to change as well, because its account of what callers can read back is otherwise no longer the full story.

@@ -1,7 +1,8 @@
 /*
  * Carries the request body for creating a cash advance against a trip, and Gson writes it to JSON
- * under the @SerializedName keys. Most fields have only setters because Gson reads the fields
- * directly; callers can read back just the cost center, the expense rows and the total-only flag.
+ * under the @SerializedName keys. toFormFields gives the single-value fields under the same keys for
+ * senders that post form parameters. Most fields have only setters because Gson reads them directly;
+ * one by one, callers can read back just the cost center, the expense rows and the total-only flag.
  */
 package com.fenvora.travel.data.model;
 
@@ -10,37 +11,54 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class    CreateAdvanceModel
 {
-  @SerializedName("amount")
+  /*
+   * Wire keys, shared by the JSON body and toFormFields so that the two cannot drift apart. Gson
+   * skips static fields, so the constants themselves are not written to the JSON.
+   */
+  private static final String KEY_AMOUNT = "amount";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_COST_CENTER = "cost_center";
+  private static final String KEY_CURRENCY = "currency";
+  private static final String KEY_GET_TOTAL_ONLY = "get_total_only";
+  private static final String KEY_PROJECT_CODE = "project_code";
+  private static final String KEY_TRIP_ID = "trip_id";
+  private static final String KEY_TRIP_FROM_DATE = "trip_from_date";
+  private static final String KEY_TRIP_TO_DATE = "trip_to_date";
+  private static final String KEY_USER_ID = "user_id";
+
+  @SerializedName(KEY_AMOUNT)
   private String amount;
-  @SerializedName("comment")
+  @SerializedName(KEY_COMMENT)
   private String comment;
-  @SerializedName("cost_center")
+  @SerializedName(KEY_COST_CENTER)
   private String costCenter;
-  @SerializedName("currency")
+  @SerializedName(KEY_CURRENCY)
   private String currency;
   private ArrayList<AdvanceExpenseData> expenseDataArrayList;
   /**
    * String flag sent as get_total_only; its getter is named getGetTotalOnly because the field name
    * already starts with get.
    */
-  @SerializedName("get_total_only")
+  @SerializedName(KEY_GET_TOTAL_ONLY)
   private String getTotalOnly;
-  @SerializedName("project_code")
+  @SerializedName(KEY_PROJECT_CODE)
   private String projectCode;
-  @SerializedName("trip_id")
+  @SerializedName(KEY_TRIP_ID)
   private String tripId;
   /**
    * The Java names tripStartDate and tripEndDate map to the trip_from_date and trip_to_date keys.
    */
-  @SerializedName("trip_from_date")
+  @SerializedName(KEY_TRIP_FROM_DATE)
   private String tripStartDate;
-  @SerializedName("trip_to_date")
+  @SerializedName(KEY_TRIP_TO_DATE)
   private String tripEndDate;
-  @SerializedName("user_id")
+  @SerializedName(KEY_USER_ID)
   private String userId;
 
   public String getCostCenter()
@@ -48,6 +66,10 @@
     return this.costCenter;
   }
 
+  /**
+   * The expense rows are not part of toFormFields; a sender of form parameters reads them here and
+   * adds them itself.
+   */
   public ArrayList<AdvanceExpenseData> getExpenseDataArrayList()
   {
     return this.expenseDataArrayList;
@@ -112,4 +134,33 @@
   {
     this.userId = userId;
   }
+
+  /**
+   * Returns the single-value fields in a new map, under the same keys as the JSON body. Fields that
+   * were never set are left out, as Gson does by default, and empty strings are kept. The expense
+   * rows are not included.
+   */
+  public Map<String, String> toFormFields()
+  {
+    Map<String, String> fields = new LinkedHashMap<>();
+    putIfSet(fields, KEY_AMOUNT, this.amount);
+    putIfSet(fields, KEY_COMMENT, this.comment);
+    putIfSet(fields, KEY_COST_CENTER, this.costCenter);
+    putIfSet(fields, KEY_CURRENCY, this.currency);
+    putIfSet(fields, KEY_GET_TOTAL_ONLY, this.getTotalOnly);
+    putIfSet(fields, KEY_PROJECT_CODE, this.projectCode);
+    putIfSet(fields, KEY_TRIP_ID, this.tripId);
+    putIfSet(fields, KEY_TRIP_FROM_DATE, this.tripStartDate);
+    putIfSet(fields, KEY_TRIP_TO_DATE, this.tripEndDate);
+    putIfSet(fields, KEY_USER_ID, this.userId);
+    return fields;
+  }
+
+  private static void putIfSet(Map<String, String> fields, String key, String value)
+  {
+    if (value != null)
+    {
+      fields.put(key, value);
+    }
+  }
 }
